The banner carousel only pretends to loop. When auto-advance reaches the last banner, the pager animates backwards across every banner to reach the first. A user cannot swipe left from the last banner or right from the first. The timer also ignores the user: a page change can fire while a finger is dragging the pager, and a manual swipe does not reset the countdown. The carousel should loop endlessly in both directions, always advance forward, pause while being dragged and wait a full interval after a manual swipe. Click positions and the dots must still refer to the real banner index.

Today the adapter's page count is exactly the number of banners, and the auto-advance runnable computes the next page as `(getCurrentItem() + 1) % mInfos.size()`. With three banners the sequence is 0, 1, 2, 0. The jump from 2 back to 0 goes through ViewPager's ordinary `setCurrentItem(int)`, which animates once the pager has been laid out, so the user watches the strip slide backwards over banner 1 to reach banner 0. That is the opposite of a loop. Manual swiping has the same dead ends: page 0 has nothing to its left and page 2 has nothing to its right.

The other weakness is that the runnable knows nothing about touch. It reposts itself every `CYCLE_DELAY` no matter what. If it fires while the user is halfway through a drag, `setCurrentItem` takes the page away from under the finger. A manual swipe to banner 2 also does not restart the countdown, so the carousel can move on a moment after the user chose a banner.

For the loop, I could keep the real count and jump without animation from the last page to the first. That still leaves the swipe dead ends, and the backward slide only becomes an abrupt cut. The usual way is to make the adapter report many more pages than there are banners and map each virtual position back with `position % size`. Some implementations use `Integer.MAX_VALUE`. I would rather keep the count bounded, so the pager's scroll offsets stay small and there is an explicit rule for the edges. I'll add a `LOOP_ROUNDS` constant of 100. When there is more than one banner, `getCount()` returns `size * LOOP_ROUNDS`. With zero or one banner it returns the plain size, so a single banner does not become a strip of copies of itself.

The starting page sits in the middle of the strip, at `size * (LOOP_ROUNDS / 2)`. It is a whole multiple of the size, so its real position is 0. A helper `middleStart()` returns that value, or 0 when there is at most one banner. `setImageResources` jumps there with `setCurrentItem(middleStart(), false)`. The explicit `false` matters: right after a new adapter is attached, the pager must not try to animate across 150 pages. The javadoc "回到第一张" remains true, because the start page shows banner 0.

The runnable then becomes much simpler. It always moves to `getCurrentItem() + 1` with the normal animated call, so after the last banner the next page is a copy of the first, and the slide goes forward. The strip is bounded, so something has to keep the current page away from its ends. I'll add a `recenter()` step that runs whenever the scroll state becomes idle. If the current item is below `size` or at or above `count - size`, it jumps without animation to `middleStart() + current % size`. That page shows the same banner, so the user sees no change. The only visible side is that the page view is rebuilt and `displayImage` runs again for it. That happens once every forty-nine rounds, and the loader behind the listener probably serves it from its cache. Because recentering runs at idle, every auto-advance starts from a page at most `count - size - 1`, so `+ 1` never passes the end.

Here is an example with three banners. The count is 300 and the start is 150. Under the present code, from page 2 the runnable goes to `(2 + 1) % 3`, which is 0, with a backward animation. Under the new code, from 152 it goes to 153, whose real position is `153 % 3`, or 0, and the slide is forward. Swiping right from the start page moves from 150 to 149, whose real position is 2, the last banner. The present code has no page there. After enough forward steps the pager settles on 297. That satisfies `297 >= 300 - 3`, so recenter jumps to `150 + 297 % 3`, which is 150, the same banner 0.

The mapping has to be used wherever a position reaches the outside world. A helper `realPosition(int)` returns `position % mInfos.size()`, or the position unchanged when the list is empty so nothing divides by zero. `onPageSelected` compares each dot index with the real position rather than the raw one. `instantiateItem` computes the real position once, in a final local. The click callback passes it to `onImageClick` together with `mInfos.get(real)`, and `displayImage` reads the URL from the same entry. Callers that look up their own list by the reported position keep working, because the value is still an index into the list they passed in.

For touch, I'll override `onPageScrollStateChanged` in the listener that already exists. On `SCROLL_STATE_DRAGGING` it sets a new `mUserDragging` flag and removes the pending callback. On `SCROLL_STATE_IDLE` it first recenters. Then, only if the flag was set, it clears the flag and restarts the delay through a small `restartCycleDelay()` helper. That helper removes any pending post and posts a fresh one, but only while `mCycling` is true. Restarting only after a drag matters. Idle also arrives after every automatic advance settles, and restarting there would stretch each automatic period by the length of the scroll animation. This way the automatic rhythm stays at `CYCLE_DELAY` and only a user swipe resets it.

The runnable also checks the flag: it advances only when `mInfos.size() > 1 && !mUserDragging`. The drag handler removes the pending post, but `startImageCycle` could still post one in the middle of a drag, and that post must not move the page. It still reposts itself as before, so the loop stays alive until `pushImageCycle` removes it. If the user pauses cycling mid-drag, `mCycling` is false by the time the drag ends, so `restartCycleDelay` posts nothing. That matches what pause means.

One more case: `setImageResources` can be called while a drag is in progress. The new adapter replaces the pages being dragged, and I don't want to depend on an idle report that might not come. So when the flag is set, `setImageResources` clears it and restarts the delay itself. When no drag is going on, its behaviour around the timer is unchanged.

The first dot still starts selected in the loop that builds the dots. Its comment now needs to say that this matches the real position of the start page, not page 0. Jumping to the middle also fires `onPageSelected` with 150, which maps to dot 0 anyway. The comments on the runnable, the dot listener, `instantiateItem`, the header and the class javadoc describe the old modulo wrap and the raw position, so they need rewriting to describe the loop and the pause on drag. `mGroup` stays protected and the public methods keep their signatures, so the subclass without dots and the activity that starts and pauses cycling compile and behave as before.

A test should check several things. With three banners the adapter count is 300 and the start item is 150. A click on the page at 149 reports position 2 and the third `ADInfo`. Three automatic advances from 150 end on 153 with dot 0 selected. A drag followed by idle moves the next advance to a full `CYCLE_DELAY` after the idle. An idle at 297 puts the pager on 150. With one banner the count stays 1, the runnable never moves the page, and the first dot stays selected.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel built in code: the constructor stacks a full-size ViewPager and a bottom row of
  * dot views inside this FrameLayout. setImageResources copies the list, builds one dot per entry
- * and attaches a new adapter. A page-change listener recolours the dots, and a Handler runnable
- * advances the page every CYCLE_DELAY while cycling is on. Image loading and clicks are delegated
+ * and attaches a new adapter that repeats the banners LOOP_ROUNDS times so the pager loops in both
+ * directions. A page-change listener recolours the dots, keeps the pager away from the ends of the
+ * repeated strip and pauses cycling while the user drags, and a Handler runnable advances the page
+ * every CYCLE_DELAY while cycling is on. Image loading and clicks are delegated
  * to the listener, so setImageResources must be called before the pager creates any page.
  */
 package com.briritix.ui.test;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：ViewPager显示banner图片，底部圆点指示当前页，startImageCycle后每3秒自动翻到下一张。
+ * 广告轮播：ViewPager显示banner图片，可左右无限循环滑动，底部圆点指示当前页，
+ * startImageCycle后每3秒自动翻到下一张，手指拖动时暂停，松手后重新计时。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -39,6 +42,10 @@
     }
 
     private static final long CYCLE_DELAY = 3000;
+
+    // With more than one banner the adapter repeats them this many times and starts in the middle,
+    // so the user can swipe past either end and the cycle never has to slide backwards.
+    private static final int LOOP_ROUNDS = 100;
 
     private final ViewPager mViewPager;
     protected final LinearLayout mGroup; // 指示点
@@ -46,17 +53,20 @@
     private ImageCycleViewListener mListener;
     private final Handler mHandler = new Handler();
     private boolean mCycling;
+    private boolean mUserDragging;
 
     /**
      * The runnable reposts itself every time, so once started it keeps running until
-     * pushImageCycle removes it. With three banners the pages go 0, 1, 2, then (2 + 1) % 3 wraps
-     * back to 0. With zero or one banner it only reposts.
+     * pushImageCycle removes it. With more than one banner it always moves one page forward: the
+     * adapter repeats the banners, so after the last banner the next page shows the first one
+     * again instead of sliding back over all of them. With zero or one banner, or while the user
+     * is dragging, it only reposts.
      */
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mInfos.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
+            if (mInfos.size() > 1 && !mUserDragging) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
@@ -72,13 +82,31 @@
                 Gravity.BOTTOM);
         lp.bottomMargin = dp(8);
         addView(mGroup, lp);
-        // Only the dot matching the selected position gets the solid drawable; every other dot
-        // gets the faded one.
+        // Only the dot matching the selected banner gets the solid drawable; every other dot
+        // gets the faded one. Dragging pauses the cycle, and once the pager is idle again it is
+        // moved back towards the middle of the repeated strip if it came near either end.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int selected = realPosition(position);
                 for (int i = 0; i < mGroup.getChildCount(); i++) {
-                    mGroup.getChildAt(i).setBackgroundDrawable(dot(i == position));
+                    mGroup.getChildAt(i).setBackgroundDrawable(dot(i == selected));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; a pending advance would pull the page away.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (mUserDragging) {
+                        // After a manual swipe the next automatic advance waits a full delay.
+                        mUserDragging = false;
+                        restartCycleDelay();
+                    }
                 }
             }
         });
@@ -99,15 +127,23 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
             lp.leftMargin = dp(3);
             lp.rightMargin = dp(3);
-            // The first dot starts selected to match the reset to page 0 below, without relying on
-            // the page-change listener for that reset.
+            // The first dot starts selected to match the start page below, whose real position is
+            // 0, without relying on the page-change listener for that reset.
             point.setBackgroundDrawable(dot(i == 0));
             mGroup.addView(point, lp);
         }
         // A fresh adapter is attached each time so the pager drops pages that were built from the
         // old list.
         mViewPager.setAdapter(new ImageCycleAdapter());
-        mViewPager.setCurrentItem(0);
+        // Jump straight to the middle of the repeated strip; animating there would scroll over
+        // every copy in between.
+        mViewPager.setCurrentItem(middleStart(), false);
+        if (mUserDragging) {
+            // The new adapter replaces the pages being dragged, so the pause that drag started
+            // ends here.
+            mUserDragging = false;
+            restartCycleDelay();
+        }
     }
 
     /**
@@ -132,6 +168,47 @@
         mHandler.removeCallbacks(mCycleRunnable);
     }
 
+    /**
+     * Waits a full delay from now before the next automatic advance, if cycling is on.
+     */
+    private void restartCycleDelay() {
+        if (mCycling) {
+            mHandler.removeCallbacks(mCycleRunnable);
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows.
+     */
+    private int realPosition(int position) {
+        return mInfos.isEmpty() ? position : position % mInfos.size();
+    }
+
+    /**
+     * First page of the middle round, a whole multiple of the banner count so it shows banner 0.
+     * With three banners this is 150 of 300 pages; with zero or one banner there is no repetition.
+     */
+    private int middleStart() {
+        return mInfos.size() > 1 ? mInfos.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * When the pager has come within one round of either end of the repeated strip, moves it
+     * without animation to the page in the middle round that shows the same banner.
+     */
+    private void recenter() {
+        int size = mInfos.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int count = size * LOOP_ROUNDS;
+        if (current < size || current >= count - size) {
+            mViewPager.setCurrentItem(middleStart() + current % size, false);
+        }
+    }
+
     private GradientDrawable dot(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -150,7 +227,8 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // A single banner is not repeated, so it can neither be swiped nor cycled.
+            return mInfos.size() > 1 ? mInfos.size() * LOOP_ROUNDS : mInfos.size();
         }
 
         @Override
@@ -162,19 +240,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is a new ImageView, and the final position lets its click report the entry
-            // the page was built for. displayImage is called after the view is added, so the
-            // listener fills the view in place.
+            // Each page is a new ImageView. The pager position is mapped back to the banner index,
+            // and the final index lets its click report the entry the page was built for, as an
+            // index into the list given to setImageResources. displayImage is called after the
+            // view is added, so the listener fills the view in place.
+            final int real = realPosition(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onImageClick(mInfos.get(position), position, imageView);
+                    mListener.onImageClick(mInfos.get(real), real, imageView);
                 }
             });
             container.addView(imageView);
-            mListener.displayImage(mInfos.get(position).getUrl(), imageView);
+            mListener.displayImage(mInfos.get(real).getUrl(), imageView);
             return imageView;
         }
 
